The order details screen in the create-order flow does not follow the send it starts. While a send is running, the send button can come back on as soon as an amount load finishes, so the same orders can be sent twice. Orders can still be dropped mid-send. After a successful send the user is left looking at orders that already went out. Sending is also allowed with an empty selection. The screen should block sending and order changes while a send runs, and close itself when its own send succeeds. A failed send should still reload the total.

Today the screen has two render paths. The common amount path controls everything the user sees. On RUNNING it shows the progress bar, empties the list and disables the action button. On any other status it hides the progress bar, refills the list from the selection and enables the button. The send path reacts to exactly one status, FAILED, and only starts a new amount load. RUNNING and every finished state other than FAILED do nothing at all. The send button's state therefore depends only on the amount load, and the send lifecycle never reaches the UI.

That causes several concrete problems. Suppose the user taps send. The send state goes RUNNING, but nothing disables the button or shows progress, so a second tap sends the same selection again. The same thing happens if an amount load finishes during a send, for example one started by unselecting an order just before tapping send. The non-RUNNING branch then hides the progress bar and enables the button while the send is still in flight. The adapter's click stream also stays live during a send. An order can be unselected halfway through, and that starts an amount load that races the send.

The empty selection is a second gap. If the user unselects the last order, onOrderUnselected reloads the amount. When that load finishes, the non-RUNNING branch sets the empty list and enables the button, so the user can send nothing. The check in onCreateView only covers the moment the screen opens.

The third gap is success. When the send finishes with anything other than FAILED, the screen stays as it is, still listing the orders that were just sent.

I want one rule for the button and one for the progress bar, both computed from a small amount of state the fragment keeps itself. I'll track two flags: amountLoading, true while the amount state is RUNNING, and sendingOrders, true while the send state is RUNNING. The progress bar is visible when either flag is set. Sending is allowed only when neither flag is set, the selection is not empty, and no send from this screen is still waiting for its result. Both render paths finish by recomputing the button and the progress bar from these flags, except where a successful send closes the screen, so neither path can override the other. The alternative is for each branch to set the views directly with more conditions, as the amount branch does now. That would mean repeating the full rule in four places and keeping them in sync by hand.

The hard part is reacting to a finished send. The view model is scoped to the parent fragment when there is one, so the parent and its other children probably share it. LiveData replays the latest value to a new observer. If an earlier send in the same parent scope finished without failing, that state is delivered as soon as this screen starts observing, and closing on any finished state would close the screen the moment it opened. I'll add a third flag, sendRequested. It is set when this screen starts a send and cleared when a finished send state arrives. A finished state only closes the screen or reloads when this flag is set. A replayed stale state still updates the flags and views, but it triggers nothing else.

sendRequested also blocks double taps. The model may publish RUNNING through a posted update rather than synchronously. In that case there is a short window after the tap when sendingOrders is still false. Because canSend also requires sendRequested to be false, and onSendClicked sets the flag and refreshes the button before calling sendSelectedOrders, the button goes off immediately. onSendClicked also checks canSend itself, so a click queued before the button was disabled cannot get through.

One subtle behaviour changes. The old send path reloaded the amount on any FAILED it saw, including a replayed stale one. Now a stale FAILED is ignored. That is harmless because onViewCreated always starts an amount load anyway, and the reload still runs for a failure of a send this screen started. That reload is what lets the user retry: the selection stays, the amount goes RUNNING and then back, and the button turns on again once both flags are clear.

For success I'll use onAllowBackPressed, the same path the title's back button already uses. It pops the navigation stack back to the earlier screen of the flow. I can't name the success status exactly. The existing code only compares against RUNNING and FAILED, so I treat any status that is neither as a successful finish. This matches how the amount path already treats every status other than RUNNING the same way.

Unselecting during a send becomes a no-op. The fix is an early return in onOrderUnselected when sendingOrders is set: the model is not touched, the adapter is not notified and no reload starts. The adapter still shows the order, because nothing changed. I considered hiding or disabling the list instead, but the only adapter methods used here are setQuery, setOrders, observeOrderClicks and notifyDataSetChanged. Emptying the list during a send would throw away the context the user needs if the send fails.

Two examples with concrete values. First, one order is selected and the amount has loaded. The user taps send and the send state goes RUNNING. Today the progress bar stays hidden and the button stays enabled, so a second tap calls sendSelectedOrders again. With the new rule, sendRequested is true before the call, the button is disabled at once, and the RUNNING state shows the progress bar. When the state then finishes with neither RUNNING nor FAILED, sendRequested is cleared and the screen pops back.

Second, the selection holds one order and the user unselects it. Today the reload ends in the non-RUNNING branch, which sets an empty list and enables the button. Now canSend sees an empty selection, so the button stays disabled after the reload.

Comments also need fixing. The header currently says the send button is disabled while the amount is RUNNING and that a failed send starts a new load. It has to describe the combined rule, the ignored unselects, and success closing the screen. The comment inside the amount render path says every other status re-enables sending, which will no longer be true, so it needs rewording. Next to the observer registration I'll note that the send state can be a replay from an earlier send.

What stays the same: the list contents on both amount branches, the reload after unselecting, the reload after a failed send from this screen, and the public surface the injector and subcomponent rely on. The injected fields are untouched and nothing public is renamed.

A test should cover the following. The button is disabled while either state is RUNNING. It stays disabled with an empty selection after an amount load finishes. An order click during a running send does not reach unSelectOrder. A finished non-failed send state delivered without a prior tap leaves the screen open. The same state after a tap pops the navigation stack. A FAILED after a tap calls loadCommonAmount exactly once and enables the button again once that load finishes.

@@ -2,9 +2,13 @@
  * Shows the orders picked in the create-order flow with their combined amount, and lets the user
  * drop orders or send them. It shares RenviNorViewModel with the parent fragment when there is
  * one, so the selection made on the earlier screen is seen here. onViewCreated asks the model for
- * the common amount. While that state is RUNNING, the list is emptied and the send button is
- * disabled; any other state refills the list from the selection. Unselecting an order and a failed
- * send both start a new amount load, which comes back through the same render path.
+ * the common amount. While that state is RUNNING, the list is emptied; any other state refills the
+ * list from the selection. The send button is enabled only when the amount is not loading, no send
+ * is running or waiting for its result, and at least one order is selected. While a send runs, the
+ * progress bar stays visible and unselecting orders is ignored. When a send started from this
+ * screen finishes, a failure starts a new amount load, which comes back through the same render
+ * path, and any other outcome closes the screen. Unselecting an order also starts a new amount
+ * load.
  */
 package ua.renlalix.cb.presentation.ui.credits.order_create.fragments;
 
@@ -46,6 +50,19 @@
 
     private OrderDetailsFragmentBinding binding;
 
+    /** True while the common amount state is RUNNING. */
+    private boolean amountLoading;
+
+    /** True while the send orders state is RUNNING. */
+    private boolean sendingOrders;
+
+    /**
+     * Set when this screen starts a send and cleared when that send finishes. The view model can be
+     * shared with the parent, so the send state replayed on observe may belong to an earlier send,
+     * and such a state must not close this screen.
+     */
+    private boolean sendRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = OrderDetailsFragmentBinding.inflate(inflater, container, false);
@@ -77,7 +94,8 @@
         binding.actionButton.setOnClickListener(this::onSendClicked);
 
         // Both observers use this fragment as lifecycle owner, so updates stop reaching it once it
-        // is destroyed.
+        // is destroyed. The latest send state is replayed on observe and may come from an earlier
+        // send; renderSendOrdersState only acts on it when sendRequested is set.
         ordersViewModel.getCommonAmountNetworkState().observe(this, this::renderCommonAmountState);
         ordersViewModel.getSendOrdersNetworkState().observe(this, this::renderSendOrdersState);
 
@@ -103,6 +121,10 @@
     }
 
     private void onOrderUnselected(CreditOrderEntity entity) throws Exception {
+        if (sendingOrders) {
+            // The orders being sent are fixed until the send finishes.
+            return;
+        }
         ordersViewModel.unSelectOrder(entity);
         ordersAdapter.notifyDataSetChanged();
         // Reloading after the change keeps the shown total in line with the orders still selected.
@@ -110,29 +132,61 @@
     }
 
     private void renderCommonAmountState(ViewState viewState) {
-        if (viewState.getStatus() == ViewState.Status.RUNNING) {
-            binding.progressBar.setVisibility(View.VISIBLE);
+        amountLoading = viewState.getStatus() == ViewState.Status.RUNNING;
+        if (amountLoading) {
             ordersAdapter.setQuery(null);
             ordersAdapter.setOrders(Collections.emptyList());
-            binding.actionButton.setEnabled(false);
         } else {
-            binding.progressBar.setVisibility(View.GONE);
             // Every status other than RUNNING, failure included, shows the amount and the current
-            // selection again and re-enables sending.
+            // selection again. Whether sending is allowed is decided by canSend.
             ordersAdapter.setQuery(ordersViewModel.getCommonAmount());
             ordersAdapter.setOrders(ordersViewModel.getSelectedOrderEntities());
-            binding.actionButton.setEnabled(true);
         }
+        updateProgressBar();
+        updateSendButton();
     }
 
     private void onSendClicked(View view) {
+        if (!canSend()) {
+            return;
+        }
+        // Marked before the call so a second tap is blocked even if RUNNING arrives later.
+        sendRequested = true;
+        updateSendButton();
         ordersViewModel.sendSelectedOrders();
     }
 
     private void renderSendOrdersState(ViewState viewState) {
-        if (viewState.getStatus() == ViewState.Status.FAILED) {
-            ordersViewModel.loadCommonAmount();
+        ViewState.Status status = viewState.getStatus();
+        sendingOrders = status == ViewState.Status.RUNNING;
+        if (!sendingOrders && sendRequested) {
+            sendRequested = false;
+            if (status == ViewState.Status.FAILED) {
+                // The selection stays, so the total is loaded again and the user can retry.
+                ordersViewModel.loadCommonAmount();
+            } else {
+                // Any other finished state means the orders went out; there is nothing left to show.
+                onAllowBackPressed();
+                return;
+            }
         }
+        updateProgressBar();
+        updateSendButton();
+    }
+
+    private boolean canSend() {
+        return !sendRequested
+                && !amountLoading
+                && !sendingOrders
+                && !ordersViewModel.getSelectedOrderEntities().isEmpty();
+    }
+
+    private void updateSendButton() {
+        binding.actionButton.setEnabled(canSend());
+    }
+
+    private void updateProgressBar() {
+        binding.progressBar.setVisibility(amountLoading || sendingOrders ? View.VISIBLE : View.GONE);
     }
 
 }
